When the gooddess.json asset cannot be opened, or reading it fails partway, the context-based builder still parses whatever text it has, which may be empty or cut-off JSON. It should return the built-in default profile instead, so a broken asset never yields a missing or half-filled goddess.

Today `buildNativeGoddess(Context)` appends each line of the asset to `Result`. If anything throws, whether opening the missing asset or a read error midway, the catch block only prints the stack trace. The method then falls through to `Goddess.parseJson(Result)` with either an empty string or a prefix of the JSON. The comment in the catch block even says so. What `parseJson` does with such text still has to be checked. Most likely it yields null or a goddess with most fields unset.

The application falls back to this builder only when it has no current goddess. A null or half-parsed result there leaves it without a usable default.

The file already holds the right fallback: the no-argument `buildNativeGoddess()` builds a complete profile from constants. The fix is to remember that reading failed and return that profile instead of parsing. I mark the failure by setting `Result` to null in the catch block. A successful read always leaves `Result` as a non-null string, possibly empty for an empty asset, so null unambiguously means the read failed. This avoids adding a separate flag variable.

I considered checking the parse result instead. That would depend on how `parseJson` signals bad input, which I would only be guessing at. A read failure is the cause this method itself can see.

Two examples:
- **Asset missing.** Today `open("gooddess.json")` throws, `Result` stays "", and `parseJson("")` runs. With the change, the method returns the code-built goddess with `GoddessId` -111 and `UserName` "goddess1".
- **Read fails after a few lines.** Today an unterminated JSON prefix is parsed. With the change, the same code-built profile comes back.

A fully read asset still goes through `parseJson` exactly as before. An empty asset that reads without error also still goes to `parseJson`, because no exception occurred. The `finally` block still closes the reader whenever one was created.

The header comment claims the asset's content alone decides the result, which is no longer true, so it needs mending. The catch-block comment also needs rewording. A test should delete or corrupt the asset stream and assert that the returned goddess has id -111. A second test should confirm that a valid asset is still parsed.

@@ -2,7 +2,8 @@
  * Builds a default Goddess profile without calling the server, in one of two independent ways.
  * buildNativeGoddess() fills every field from constants written in code, while
  * buildNativeGoddess(Context) reads the asset gooddess.json and hands its text to
- * Goddess.parseJson, so the asset's content alone decides what the second returns.
+ * Goddess.parseJson, so the asset's content decides what the second returns; if the asset
+ * cannot be opened or read completely, it falls back to the code-built profile instead.
  */
 package com.dalrotia.goddess.library;
 
@@ -89,9 +90,10 @@
 			  Result += line;
 		}   
 		catch(Exception e){  
-			// A read failure is only logged, and parsing then runs on whatever text was read
-			// before it.
+			// A read failure is logged and the partial text is discarded, so the code-built
+			// profile is returned instead of parsing incomplete JSON.
 			e.printStackTrace();  
+			Result = null;
 		}
 		finally{
 			// Closing in finally releases the asset stream on failure too; closing the
@@ -100,6 +102,9 @@
 				try { bufReader.close(); } catch (Exception e) { e.printStackTrace(); }
 			}
 		}
+		if (Result == null) {
+			return buildNativeGoddess();
+		}
 		return Goddess.parseJson(Result);
 	}
 
